When a blank screen is detected but the report never reaches the debugging server, the log barely helps. Lines such as "empty extra info" or "offline mode, not upload" do not say which page was affected or that a blank screen report was lost. If something goes wrong while the report is prepared or sent, the exception escapes to whoever raised the event.

Make every unsent report explain itself in the log, naming the page once the tools are running, and treat a missing tools manager or context as an explained case. Unexpected runtime failures should be logged with their cause, not thrown. What is sent, and when, must stay the same.

onBlankScreen is a callback that only exists to feed a debugging tool. It has three deliberate ways out: the tools are not running, the details are null or empty, or the tools context is not in network mode. Each writes a short debug line and returns. Everything else is assumed to succeed, and nothing in the method catches a failure.

The messages are the first weakness. "tools not run", "empty extra info" and "offline mode, not upload" are only meaningful to someone who already knows this method. None of them says that a blank screen was detected and its report dropped, and none names the page, although the page is a parameter. The details line also glues its label to the JSON, so it reads as extraInfo followed directly by a brace. Null and empty details share one text, even though null points to a detector that passed nothing and an empty object to one that found nothing to say.

The second weakness is what happens when a step fails. The method asks RVProxy for the manager and immediately calls getContext().isNetWorkMode() on it. If the manager is not registered, or its context is not set at that moment, the result is a bare NullPointerException. Whether either really happens depends on how the tools start up, which still has to be checked, but the present lines offer no explanation if it does. Reading the page URL, turning the details into text and dispatching can throw as well, and any such exception goes straight to the caller. The extension is registered on the app's own extension registry, so that caller is probably the running app, which a debugging aid should not disturb.

I want one boundary, in onBlankScreen, that catches RuntimeException around the whole attempt and logs it at error level with the throwable attached. The reporting itself moves into a private method, so its early returns stay as readable as they are now. Wrapping only the dispatch call would be smaller, but it would miss the page lookup, the conversion of the details to text and the manager lookup, which are just as able to fail. I stop at RuntimeException because none of these calls forces a checked exception on the method today, and an Error such as running out of memory should not be hidden here.

The boundary alone would already contain a missing manager or context, but the log would then show a NullPointerException for a condition that can be named. I prefer two explicit checks with their own reasons, logged as warnings, since they suggest a setup problem. Empty details and offline mode stay at debug level because they are ordinary outcomes. A small helper builds the shared sentence, so all of these messages and the failure message read alike.

The page URL has to be read before the details are checked, because the message for missing details needs it. If that read itself throws, the variable is still null when the catch block runs, and the helper then says "unknown page". The catch block must not ask for the URL again, as that could throw a second time and defeat the purpose. The check for running tools stays ahead of all this, so with the tools off no page lookup takes place; its message gains context but no page.

Take a page whose URL is pages/index/index and an empty details object, with the tools running. Today the log says "empty extra info". Afterwards it says "blank screen not reported for pages/index/index: empty detection details", and with null details the ending becomes "null detection details". Now take the same page with non-empty details and a manager whose getContext() returns null. Today the caller gets a NullPointerException; afterwards the method returns normally and the log ends with "tools context is not set".

The successful path must not change. The payload keeps its two keys, page and blankScreenDetail, with the same values, the message type stays BLANK_SCREEN, and dispatch still happens only in network mode. The URL is simply passed along and not looked up again for the payload. RVTools calls enableBlankScreenDetect and disableBlankScreenDetect directly, and both keep their signatures and behaviour.

A test should use a manager whose dispatchOperationMessage throws an IllegalStateException and check that onBlankScreen returns normally. A second should have the page URL lookup fail and check that nothing is dispatched and nothing escapes. Cases for a null manager and a null context should also return quietly. Finally, a network-mode case should pin exactly one dispatched request with both payload keys, so that the new boundary cannot quietly swallow a healthy report.

@@ -2,7 +2,8 @@
  * Forwards blank-screen detection results to the debugging tools server. When a blank screen is
  * reported, it wraps the page URL and the detection details into a BLANK_SCREEN operation request
  * and dispatches it through RVToolsManager. The static helpers switch detection on or off by
- * adding or removing a start parameter on the app.
+ * adding or removing a start parameter on the app. A report that cannot be sent is logged with
+ * the reason instead of failing the caller.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -40,30 +41,57 @@
     @Override
     public void onBlankScreen(Page page, JSONObject blankInfo) {
         if (!RVTools.hasRun()) {
-            RVLogger.d(LOG_TAG, "tools not run");
+            RVLogger.d(LOG_TAG, "blank screen not reported: tools not run");
             return;
         }
-        // Null or empty details are ignored, and below, nothing is sent unless the tools context
-        // is in network mode.
+        // A failing debug report must not disturb whoever raised the blank screen event.
+        String pageUrl = null;
+        try {
+            pageUrl = RVToolsCommonUtil.getPageUrl(page);
+            reportBlankScreen(pageUrl, blankInfo);
+        } catch (RuntimeException e) {
+            RVLogger.e(LOG_TAG, notReported(pageUrl, "unexpected failure"), e);
+        }
+    }
+
+    /**
+     * Null or empty details are ignored, and nothing is sent unless the tools context is in
+     * network mode.
+     */
+    private void reportBlankScreen(String pageUrl, JSONObject blankInfo) {
         if (blankInfo == null || blankInfo.isEmpty()) {
-            RVLogger.d(LOG_TAG, "empty extra info");
+            String kind = blankInfo == null ? "null" : "empty";
+            RVLogger.d(LOG_TAG, notReported(pageUrl, kind + " detection details"));
             return;
         }
-        RVLogger.d(LOG_TAG, "extraInfo" + blankInfo.toString());
+        RVLogger.d(LOG_TAG, "extraInfo: " + blankInfo.toString());
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
+            RVLogger.w(LOG_TAG, notReported(pageUrl, "tools manager is not registered"));
+            return;
+        }
+        if (toolsManager.getContext() == null) {
+            RVLogger.w(LOG_TAG, notReported(pageUrl, "tools context is not set"));
+            return;
+        }
         if (!toolsManager.getContext().isNetWorkMode()) {
-            RVLogger.d(LOG_TAG, "offline mode, not upload");
+            RVLogger.d(LOG_TAG, notReported(pageUrl, "offline mode"));
             return;
         }
 
         // The payload has two keys: page holds the page URL and blankScreenDetail holds the
         // received info as passed in.
         JSONObject bizData = new JSONObject();
-        bizData.put("page", RVToolsCommonUtil.getPageUrl(page));
+        bizData.put("page", pageUrl);
         bizData.put("blankScreenDetail", blankInfo);
         OperationRequest request = OperationRequest.obtain(MessageType.BLANK_SCREEN, bizData);
         RVLogger.d(LOG_TAG, "blank screen msg: " + request.toJSONString());
         toolsManager.dispatchOperationMessage(request);
+    }
+
+    private static String notReported(String pageUrl, String reason) {
+        String target = pageUrl == null ? "unknown page" : pageUrl;
+        return "blank screen not reported for " + target + ": " + reason;
     }
 
     @Override
